This bean holds one page of income detail entries, but a list screen that scrolls through many pages has no help from it. Today the caller must work out which page number to ask for next from thisPage and hasNext. It must then stitch each new page's entries onto the ones it already shows, keeping the page counters and the total in step by hand. Through setData it is also easy to end up sharing and mutating a list by accident. We want the bean to name the page to request next and to take in the following page safely. It should refuse a page that does not follow on.

The class is a plain holder for one page of results. It has total as a String, thisPage as an int, hasNext as a boolean and data as a List of GKEBillDetailBean, each with an ordinary getter and setter. The comment on hasNext says it is meant to be read together with thisPage to decide whether another page should be requested. The class itself fetches nothing. That split of work is fine, but nothing in the bean turns those two fields into an answer. Every caller has to write the same small rule itself.

The heavier gap is accumulation. An income detail list that loads more as the user scrolls wants one running view of all the pages loaded so far. With the present methods, a caller takes getData from the old page and adds the new page's entries to it. It then copies thisPage, hasNext and maybe total across. The comment on setData says the list is stored as given and returned as the same reference. So adding to the list from getData changes whatever list was first handed to setData. That is usually the deserialised response of the first page, or a list an adapter also holds. The bean gives no safe way to grow itself.

I want two additions. The first is a getNextPage method that returns thisPage + 1 when hasNext is true and -1 when it is false. The second is an appendPage method that takes the following page's bean and folds it into this one. Both rest on fields the class already owns, and neither one fetches anything. The hasNext comment stays true, and I only extend it to point at the new helper.

For appendPage I build a new ArrayList, copy in the entries already held, then copy in the entries of the incoming page. Then I assign the new list to data. That way neither the list that came in through setData nor the list inside the other bean is touched. A caller that still holds either of those sees exactly what it saw before. The other option the code suggests is to call addAll on the current data in place. That is shorter, but it would silently alter a list the bean does not own, and it would fail outright if that list were unmodifiable. The copy costs one allocation per page, which is nothing next to a network round trip.

After the merge, thisPage and hasNext take the values of the incoming page, because the bean now describes everything up to that page. The total is trickier. It is a String, so I do not sum it. Whether the server sends a running grand total or a per-page figure is probably the former for an income summary, but I do not want to guess arithmetic on text. So I take the incoming page's total when it is non-null and keep the existing one otherwise. A later page that omits the field then does not wipe out a figure the screen already shows. I will extend the comment on the total field to say this, next to its note that any arithmetic is left to the caller.

Refusal matters as much as merging. If hasNext is false, or the incoming page's thisPage is not exactly this page's thisPage + 1, appendPage returns false and changes nothing. That covers a duplicate callback delivering the same page twice, a stale response arriving after a refresh, and pages arriving out of order. A null argument also returns false. I chose a boolean return over throwing because these situations are normal in a scrolling list, and the caller just wants to drop the response. Passing the bean to itself is also refused, since its own thisPage can never equal thisPage + 1.

The import of java.util.ArrayList has to come in alongside the existing List and Serializable imports. I write the generic type out in full rather than using the diamond, to match the explicit style of the field declaration. The setData comment becomes slightly false once appendPage exists, because data no longer has to be the reference handed to setData. I amend it to say the same reference holds until appendPage replaces the list with a merged copy.

Take a first page with thisPage 1, hasNext true, total "30.00" and two entries, and a second page with thisPage 2, hasNext false, total "30.00" and one entry. Today getNextPage does not exist. A caller that merges by hand through getData().addAll grows the first response's own list to three entries. Under the new lines, getNextPage on the first bean returns 2. appendPage with the second bean returns true. Afterwards data is a fresh list of three entries in order, thisPage is 2, hasNext is false, total is "30.00", and getNextPage returns -1. The first response's original two-entry list is unchanged.

Now take the same first bean and an incoming bean with thisPage 3. getNextPage returns 2, 3 does not match, so appendPage returns false. data still holds the same two entries by the same reference, thisPage stays 1 and hasNext stays true. If the first bean's data were null, which is its default, the merge simply starts from an empty list and ends with the incoming entries only. A null list on the incoming page likewise contributes nothing.

There is one edge I accept. If thisPage were Integer.MAX_VALUE with hasNext true, thisPage + 1 would overflow. No server pages that far, so I do not add a guard that would only clutter the rule.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and no fields are added. Serializable is still affected, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. The methods a caller already uses behave exactly as before. Only the two new methods are new surface.

A test should pin down the chain of getNextPage values across a merge, the refusal cases (null, wrong page number, hasNext false) leaving every field untouched, and that the list given to setData and the incoming page's list keep their sizes after a merge. It should also check that the order of entries is old then new, and that a null total on the incoming page keeps the earlier total while a non-null one replaces it.

@@ -9,11 +9,14 @@
 import com.tm.telegraphgroup.bean.childbean.GKEBillDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEIncomeDetailPageBean implements Serializable {
     /**
-     * total is a String, so any arithmetic on it requires parsing by the caller.
+     * total is a String, so any arithmetic on it requires parsing by the caller. appendPage never
+     * adds totals together; it takes the total of the following page when that page carries one
+     * and otherwise keeps the value already held.
      */
     private String total;
 
@@ -21,7 +24,7 @@
 
     /**
      * Read together with thisPage, hasNext lets a caller decide whether to request another page;
-     * this class fetches nothing itself.
+     * this class fetches nothing itself. getNextPage turns the two into the page number to request.
      */
     private boolean hasNext;
 
@@ -59,16 +62,55 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request after this one, or -1 when hasNext is false and no
+     * further page exists.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<GKEBillDetailBean> getData() {
         return data;
     }
 
     /**
      * The list is stored as given and returned as the same reference, so changes made through
-     * either reference are visible through both.
+     * either reference are visible through both, until appendPage replaces it with a merged copy.
      */
     public void setData(List<GKEBillDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean, so a list screen can keep one bean
+     * while it loads page after page. The entries of next are placed after the entries already
+     * held, in a new list, so neither the list given to setData nor the list of next is changed.
+     * thisPage and hasNext take the values of next; total takes the value of next only when next
+     * carries one.
+     *
+     * @param next the page expected to follow this one
+     * @return true if next was merged; false, with nothing changed, if next is null, hasNext is
+     * false, or next is not the page that getNextPage names
+     */
+    public boolean appendPage(GKEIncomeDetailPageBean next) {
+        if (next == null || !hasNext || next.getThisPage() != thisPage + 1) {
+            return false;
+        }
+        List<GKEBillDetailBean> merged = new ArrayList<GKEBillDetailBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
+        return true;
     }
 
     /**
